A long entry in a resume section card, such as a paragraph of free text, is always shown in full, so one section can push the others far down the page. Let a page optionally cap how many lines each text entry takes, with cut-off text visibly marked. Pages that ask for no cap must look as they do now.

setContentList creates one TextView for each non-blank entry and sets only its text, size and colour. Nothing limits the height of that TextView, so an entry that wraps over many lines takes all of them. The caller cannot correct this afterwards through setContentList, because the TextViews are created inside the loop and the function returns nothing.

I add a second parameter, maxLinesPerItem, to setContentList, with a default of 0 that means no limit. The page could instead build its own view and pass it to setContent, but it would then have to repeat the blank filtering and text styling that setContentList already does. Shortening the strings beforehand does not work either, because the number of wrapped lines depends on the card width and font scale, which only the TextView knows at layout time. Setting maxLines together with ellipsize at the end leaves that decision to the TextView, and its text property still holds the full entry.

Take an entry that wraps to ten lines. Today it occupies ten lines, and a call without the new argument still gives ten. With maxLinesPerItem set to 3, it occupies three lines and the third ends in an ellipsis, while a one-line entry in the same list looks the same as before. For a list of "A", " " and null, only "A" gets a TextView, with or without a limit, because the filter does not change.

Zero and negative values both skip the limit, so a bad value cannot produce an entry with no visible lines. ResumeDetailFragment is Kotlin, but the class is also used from Java in the generated binding, so I add @JvmOverloads to keep the one-argument method available to compiled and Java callers. A test should pin down that the default leaves ellipsize unset, that a limit of 3 sets maxLines to 3 and ellipsize to END on every entry, and that blanks are still skipped. Entries containing hard line breaks still have to be checked on a device, to confirm that the ellipsis appears there too.

@@ -9,6 +9,7 @@
 package dorvovia.app1111.view.CustomView
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -92,9 +93,12 @@
     }
 
     /**
-     * 每個項目一行；空白的項目略過。
+     * 每個項目各用一個 TextView 顯示，過長時自動換行；空白的項目略過。
+     *
+     * @param maxLinesPerItem 每個項目最多顯示的行數，超出的部分以「…」結尾；0 或負數表示不限制。
      */
-    fun setContentList(contentList: List<CharSequence?>) {
+    @JvmOverloads
+    fun setContentList(contentList: List<CharSequence?>, maxLinesPerItem: Int = 0) {
         contentLayout.removeAllViews()
         // Null, empty and whitespace-only entries are skipped. An empty or all-blank list leaves
         // the content area empty but still visible.
@@ -103,6 +107,12 @@
                 this.text = text
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(ContextCompat.getColor(context, R.color.text_black))
+                // The limit counts lines after wrapping, so it depends on the card width and the
+                // font scale. The view still holds the full text.
+                if (maxLinesPerItem > 0) {
+                    maxLines = maxLinesPerItem
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             })
         }
     }
